When the payment dialog is torn down and rebuilt by the system, for example on rotation or after the process was killed in the background, only the active tab comes back. The chosen city, zone, plate number and pay-tab duration are lost. The rebuilt dialog then shows the wrong city and zone, and a pending confirmation can still send its text while the database row and park history record a different city, zone, plate and duration. The dialog should come back exactly as the user left it, including its plus and minus controls.

The dialog learns what it is about only through setCityPos, setZonePos and setPlatesNumber, which the opening screen calls on a freshly constructed instance before showing it. onCreateDialog then reads cityPos and zonePos straight away to pick city and zone from the application lists, and copies one zone block into durationMinutes. The only value onSaveInstanceState writes is activeTabId under "ACTIVE_TAB_ID_STATE_KEY", and onCreateDialog reads it back when savedInstanceState is not null. The class is clearly written to survive recreation, since it restores the tab and reattaches confirm listeners by tag, but the four values that define the dialog are plain fields.

As far as I can tell the fragment is not retained, so the FragmentManager rebuilds it through its empty constructor and the setters never run a second time. cityPos and zonePos both fall back to 0, platesNumber becomes null and durationMinutes is reset to one block of whatever zone index 0 happens to be. Say the user opened city 2, zone 1, plate "ABC123", moved the pay tab to two hours, pressed pay and then rotated the phone. The restored confirm still holds the text that was built for city 2, but onCreateDialog now resolves city 0 and its first zone and keeps tab 0. On confirm, saveAndSendSms sends the stored text, while insertSmsRecord writes city 0's symbol, zone 0's letter, a null plate and a one-block duration. The park history receives the same wrong duration and the price of one block. The status task then searches for the wrong plate, city and zone.

The fix is to store cityPos, zonePos and platesNumber next to activeTabId in onSaveInstanceState, and to read them back at the very top of onCreateDialog, before the city and zone lookups use them. durationMinutes needs the same treatment. It feeds the SMS time, the price, the stored duration_in_minutes and the history entry, and a restored confirm relies on it matching what the user saw. Each value gets its own key in the style already in use, as a string literal ending in "_STATE_KEY". When a key is missing, the read falls back to the current field, so a bundle without these keys behaves as it does today.

Another option would be to store city and zone objects, or to move the positions into fragment arguments. Arguments would mean changing the code that opens the dialog, which calls the three setters and must keep working unchanged. The saved-state bundle already exists in this class and only ever sees whole values and one string, so it is the smaller and more local choice. The setters stay as they are and still take effect on first creation.

For the duration, the restored value takes the place of the one-block default only when it is positive. Zero or a missing key keeps the block, as today. I do not clamp it against the zone's limits. The plus and minus handlers can in some city and zone combinations step to values that are not whole blocks, and refusing those on restore would just bring back the reset I am trying to remove.

With a restored duration the step buttons have to agree with it. The plus button already hides itself when isMaxDuration is true, and that check runs after durationMinutes is assigned, so a restored value at the limit hides plus with no further work. Only its comment, which talks about the first block, needs to mention a restored duration too. The minus button is never touched when the dialog is created. Its starting visibility comes from the layout, and the click handler hides it exactly when durationMinutes equals zone.durationMinutes. A restored duration above one block therefore has to show minus explicitly, or the user cannot step back down. I apply the same condition the handler uses, inequality with one block, and leave the button alone otherwise so a fresh dialog looks as it does now.

The tab logic needs nothing new. On first creation, city positions 0 and 3 still open on the start/stop tab, and after recreation the saved tab wins. The difference is that cityPos is now correct when that saved branch runs. onStart calls showTab, which ends in updateDurationViews and updatePrice on the pay tab, so priceText is recomputed from the restored duration before any restored confirm can fire.

Going back to the example, the rebuilt dialog now resolves city 2, zone 1 and plate "ABC123" with 120 minutes. The plus button keeps the visibility that isMaxDuration gives at that length, and minus is shown because 120 is not one block. On confirm, the inserted row carries the same city, zone, plate and 120 minutes as the text being sent, and the history records "2 h 0 min" with the matching price. For a dialog opened at one block and rotated straight away, the restored duration equals the block. Minus is left as the layout made it, just as before.

The field comments for cityPos, zonePos and durationMinutes currently say those values are set before creation or start at one block. They need a short addition saying they are also kept across recreation. platesNumber is public and read by the status task and by tests, so its name and type stay as they are.

A test should fill a Bundle through onSaveInstanceState on one instance that was set to a non-zero city and zone, a plate and a duration above one block. It should then run onCreateDialog on a fresh instance with that bundle and check the city symbol, the zone letter, the plate and durationMinutes. A second case should check that a bundle holding only the tab key still yields one block.

@@ -50,12 +50,14 @@
 public class SmsZoneDialog extends DialogFragment {
 
 	/**
-	 * Index into the application's city list, set by setCityPos before the dialog is created; it
-	 * also picks the per-city duration steps, limits and price rules below.
+	 * Index into the application's city list, set by setCityPos before the dialog is created and
+	 * kept across recreation under "CITY_POS_STATE_KEY"; it also picks the per-city duration
+	 * steps, limits and price rules below.
 	 */
 	private int cityPos;
 	/**
-	 * Index into the chosen city's zone list, set by setZonePos before onCreateDialog reads it.
+	 * Index into the chosen city's zone list, set by setZonePos before onCreateDialog reads it and
+	 * kept across recreation under "ZONE_POS_STATE_KEY".
 	 */
 	private int zonePos;
 	public City city;
@@ -71,6 +73,7 @@
 	private TextView zoneInfoView;
 	/**
 	 * Pay-tab duration in minutes; starts at one zone block and moves by the plus and minus steps.
+	 * Kept across recreation under "DURATION_MINUTES_STATE_KEY".
 	 */
 	public int durationMinutes;
 	private ViewGroup timePickerContainer;
@@ -122,6 +125,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment comes back through its empty constructor, so the setters have not
+		// run again; the city, zone and plate chosen before come from the saved state.
+		if (savedInstanceState != null) {
+			cityPos = savedInstanceState.getInt("CITY_POS_STATE_KEY", cityPos);
+			zonePos = savedInstanceState.getInt("ZONE_POS_STATE_KEY", zonePos);
+			platesNumber = savedInstanceState.getString("PLATES_NUMBER_STATE_KEY", platesNumber);
+		}
+
 		city = MyApplication.getInstance().cities.get(cityPos);
 		zone = city.zones.get(zonePos);
 
@@ -158,6 +169,14 @@
 		builder.setNegativeButton(R.string.close, null);
 
 		durationMinutes = zone.durationMinutes;
+		// After recreation the duration the user had chosen wins, so a restored confirm records
+		// the same duration and price as the SMS text it holds.
+		if (savedInstanceState != null) {
+			int savedMinutes = savedInstanceState.getInt("DURATION_MINUTES_STATE_KEY", 0);
+			if (savedMinutes > 0) {
+				durationMinutes = savedMinutes;
+			}
+		}
 
 		statusContainer = (ViewGroup) finalView.findViewById(R.id.status_container);
 		statusText = (TextView) finalView.findViewById(R.id.status_text);
@@ -191,8 +210,14 @@
 			}
 		});
 
+		// A duration restored away from one block must still be steppable back down.
+		if (durationMinutes != zone.durationMinutes) {
+			minusButton.setVisibility(View.VISIBLE);
+		}
+
 		plusButton = (ImageButton) finalView.findViewById(R.id.plus_duration);
-		// A zone whose first block already reaches the limit starts with plus hidden.
+		// A zone whose first block, or a restored duration, already reaches the limit starts with
+		// plus hidden.
 		if (isMaxDuration()) {
 			plusButton.setVisibility(View.INVISIBLE);
 		}
@@ -365,6 +390,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ACTIVE_TAB_ID_STATE_KEY", activeTabId);
+		outState.putInt("CITY_POS_STATE_KEY", cityPos);
+		outState.putInt("ZONE_POS_STATE_KEY", zonePos);
+		outState.putString("PLATES_NUMBER_STATE_KEY", platesNumber);
+		outState.putInt("DURATION_MINUTES_STATE_KEY", durationMinutes);
 	}
 
 	@Override
